Form validation lets malformed numbers and dates through. A field declared as a number accepts anything Double.parseDouble can read, including "NaN", "Infinity", "12f", "3d", hexadecimal forms like "0x1p3", and values too large for a double such as "1e400". A date field accepts a valid date followed by trailing text, because only the start of the value is parsed. These values then reach later processing as if they were valid. Number and date fields should accept only a plain decimal number or a date that fills the whole field, with the same error codes and messages as today.

Today checkType works in two stages. It first applies the needed rule from the interface bean. It then looks up the entity item's type and checks the value: type 2 must be a number, type 3 a date (except the literal NOW()), and type 14 an email address. The needed rule and the email check are sound. The number and date checks each lean on a JDK call whose idea of valid is much wider than what a form field should hold.

For numbers the code calls Double.parseDouble and counts only a NumberFormatException as an error. That method reads Java floating-point literals, not plain decimals. It accepts "NaN" and "Infinity", a trailing type suffix as in "12f" or "12d", and hexadecimal literals like "0x1p3". For "1e400" it returns positive infinity without throwing. All of these pass as numbers today. Any code that later treats the value as a numeric literal, most likely when building a query or storing it, gets text it cannot use.

For dates the code builds a non-lenient SimpleDateFormat from INTERFACE_DATE_FORMAT and calls parse(String). That overload parses from the start of the string and stops once the pattern is satisfied. It throws ParseException only if no date can be read at the start, and it does not care what follows. Setting lenient to false stops "32/01/2020" from rolling over into February, but it does nothing about leftovers. Take a pattern like dd/MM/yyyy: "25/12/2020abc" and "25/12/2020 10:30" both parse to 25 December 2020 and no error is recorded.

Here is how two inputs behave now and after the fix. A type-2 field holding "12f" goes through parseDouble today, yields 12.0 and produces no error. Under the new rule it fails the decimal pattern and gets wrong_number with "il valore deve essere un numero". A type-3 field holding "25/12/2020abc" under a dd/MM/yyyy format parses today and gets no error. Under the new rule the parse position stops at index 10 while the value has 13 characters, so it gets wrong_date with "data non valida". A plain "25/12/2020" leaves the position at 10, equal to the length, and is still accepted.

For numbers I want a precompiled pattern that describes a decimal number. It allows an optional sign, then either digits with an optional fractional part or a leading dot followed by digits, then an optional exponent. That keeps everything users reasonably type: "42", "-3.5", ".5", "1." and "1e5". It rejects the named specials, the suffixes and hexadecimal. Once the pattern matches I still call parseDouble and reject an infinite result, because "1e400" fits the pattern but cannot be represented. The try around parseDouble stays as a guard, even though a value that matches the pattern should not throw. Comma decimals like "3,5" were rejected before and are still rejected, so that behaviour does not change.

I also considered replacing parseDouble with BigDecimal, which refuses NaN, suffixes and hex. But it accepts values far beyond double range, and the field was checked as a double until now. So a pattern plus an infinity check stays closer to the current meaning and only cuts out the surprises. A locale-aware NumberFormat would be worse: it also parses only a prefix and brings back the same trailing-text problem the date check has.

For dates I switch to the parse(String, ParsePosition) overload. It returns null on failure instead of throwing, and it reports how far it read. A value is valid only if a date comes back, the error index stays unset, and the index has reached the end of the value. The value is already trimmed by getTextTrim, so surrounding whitespace does not cause false rejections. Trailing text inside the value does. The NOW() exemption stays in checkType as it is. Because ParseException is no longer caught anywhere, its import goes and ParsePosition comes in.

I move both checks into small private helpers, isNumber and isDate, so the type dispatch in checkType reads as a plain mapping from type code to rule. The error codes and messages passed to addError stay exactly as they are, so the error attribute written on the field and the entry added to the MethodResponse look the same to callers. ApplicationConfiguration is reached the same way as before, through GetInstance and getParametro, and it probably lives in this package, since nothing imports it. I declare isDate as throwing SerenaException. That way, if the configuration lookup throws that checked exception, it still propagates from checkType exactly as now.

While I am restructuring the dispatch, I also compile the email expression once into a constant and match it through the Pattern. The expression is unchanged character for character, and String.matches uses full-match semantics just as Matcher.matches does, so type 14 accepts and rejects exactly what it does today. This only keeps the three type rules consistent in form. It changes nothing observable.

The callers are not affected in their signatures. ContactMethod, RegisterMethod and RecoverPasswordMethod call checkForm, and ChangePasswordMethod calls checkType directly on the new password element. Their calls compile unchanged and get the same kind of results. The only difference is that some values that used to pass now carry an error. A password field is unlikely to be declared as type 2 or 3, so that caller probably sees no difference. checkCaptcha is untouched, so the captcha tests keep their current meaning.

Edge cases I have thought about: an empty value still returns early after the needed check and never reaches the type rules. A lone sign like "-" or a lone "." fails the number pattern, as parseDouble rejected them too. A value like "1e" fails the pattern. Unlike the old code, a huge value like "1e400" now fails. A date format that itself contains literal text still works, because the whole value is compared against what the pattern consumed, not against a fixed length.

A test should pin down both sides of each rule. For type 2 it should accept "42", "-3.5", ".5" and "1e5", and reject "NaN", "Infinity", "12f", "0x1p3" and "1e400" with wrong_number. For type 3, with a known INTERFACE_DATE_FORMAT, it should accept a full date and NOW() and reject the same date followed by letters or a time with wrong_date. For type 14 it should check that the email results match today's.

@@ -7,10 +7,11 @@
 import eu.lordedor.serena.common.XSerenaLibrary;
 import eu.lordedor.serena.exception.SerenaException;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -22,6 +23,17 @@
  * Controlli sui dati dei form: captcha, campi obbligatori e tipi dichiarati nei bean.
  */
 public class FormValidator {
+
+	/**
+	 * Numero decimale semplice: segno facoltativo, cifre, parte decimale ed esponente facoltativi.
+	 * Esclude NaN, Infinity, i suffissi f/d e la notazione esadecimale che Double.parseDouble accetta.
+	 */
+	private static final Pattern NUMBER_PATTERN = Pattern.compile("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)([eE][+-]?\\d+)?");
+
+	/**
+	 * Indirizzo email: una sola chiocciola e un punto nel dominio, senza spazi.
+	 */
+	private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
 
 	/**
 	 * Vero se il captcha non e' richiesto o se la risposta e' corretta (un solo tentativo).
@@ -54,6 +66,8 @@
 
 	/**
 	 * Controlla un campo: obbligatorio (interfaccia, needed=1) e tipo (entita': 2 numero, 3 data, 14 email).
+	 * Il numero deve essere un decimale semplice rappresentabile come double; la data deve occupare
+	 * tutto il valore nel formato INTERFACE_DATE_FORMAT (testo in coda non ammesso).
 	 * Ogni errore e' segnato sul campo (attributo error) e aggiunto alla risposta.
 	 */
 	public static void checkType(MethodResponse methodResponse, Element dataClass, Element field) throws SerenaException {
@@ -71,21 +85,14 @@
 			type = entityItem.elementTextTrim("type");
 		}
 		if ("2".equals(type)) {
-			try {
-				Double.parseDouble(value);
-			} catch (NumberFormatException e) {
+			if (!isNumber(value)) {
 				addError(methodResponse, field, "wrong_number", "il valore deve essere un numero");
 			}
 		} else if ("3".equals(type) && !value.equals("NOW()")) {
-			try {
-				SimpleDateFormat format = new SimpleDateFormat(
-						ApplicationConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT"));
-				format.setLenient(false);
-				format.parse(value);
-			} catch (ParseException e) {
+			if (!isDate(value)) {
 				addError(methodResponse, field, "wrong_date", "data non valida");
 			}
-		} else if ("14".equals(type) && !value.matches("[^@\\s]+@[^@\\s]+\\.[^@\\s]+")) {
+		} else if ("14".equals(type) && !EMAIL_PATTERN.matcher(value).matches()) {
 			addError(methodResponse, field, "wrong_email", "indirizzo email non valido");
 		}
 	}
@@ -106,6 +113,35 @@
 	}
 
 	/**
+	 * Vero se il valore e' un numero decimale scritto per intero e rappresentabile come double
+	 * (un valore fuori scala, che Double.parseDouble renderebbe infinito, non e' valido).
+	 */
+	private static boolean isNumber(String value) {
+		if (!NUMBER_PATTERN.matcher(value).matches()) {
+			return false;
+		}
+		try {
+			double number = Double.parseDouble(value);
+			return !Double.isInfinite(number);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Vero se tutto il valore e' una data nel formato INTERFACE_DATE_FORMAT: un testo in coda
+	 * alla data (per esempio un orario o delle lettere) la rende non valida.
+	 */
+	private static boolean isDate(String value) throws SerenaException {
+		SimpleDateFormat format = new SimpleDateFormat(
+				ApplicationConfiguration.GetInstance().getParametro("INTERFACE_DATE_FORMAT"));
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		return format.parse(value, position) != null && position.getErrorIndex() < 0
+				&& position.getIndex() == value.length();
+	}
+
+	/**
 	 * Segna l'errore sul campo e lo aggiunge alla risposta del metodo.
 	 */
 	private static void addError(MethodResponse methodResponse, Element field, String code, String message) {
